The payment flow in makePayment tells the methods apart by bare positions, 0 for the wallet request and 2 for the terminal dialog, and only a loose comment says which is which. If the radio buttons are ever reordered, these numbers silently go wrong. Each method should be named where it is compared, with no change in behaviour.

Today makePayment gets the checked index of the method group from `checked(paymentTypeListViews)` and then branches on `type == 2` for the terminal dialog and `type == 0` for the GET to `Const.URL_QIWI`. Any other checked index falls through to the POST to `Const.URL_PAYBOX`. The only link between those numbers and the buttons is the comment "types in order: qiwi, visa, terminal" plus the order of ids in the BindViews list on `paymentTypeListViews`. A reader of either comparison has to look back at that comment to know which branch is which. Anyone who reorders the ids has to find every literal by hand.

I want to name the three positions once, next to the field whose list order defines them, as private static final ints TYPE_QIWI, TYPE_VISA and TYPE_TERMINAL. The two comparisons then use the names, and the separate "types in order" comment is no longer needed. I also considered merging the GET and POST chains, because both end with the same `addHeaders("accessToken", token).setPriority(Priority.MEDIUM).build()`. The two builders are different types, though, and sharing that tail would need casts or an extra helper that is harder to read than the repetition. So I leave the ternary as it is. TYPE_VISA is not compared against anything, because the POST is the else branch, but defining it keeps the full ordering documented in code. A short comment on the POST branch says that it covers that case.

Behaviour has to stay exactly the same. With the terminal button checked, `checked` returns 2. Today `type == 2` shows the dialog, and after the change `type == TYPE_TERMINAL` with TYPE_TERMINAL equal to 2 does the same. With the first method button and the 1000 button checked, today `type == 0` sends a GET ending in amount=1000, and after the change `type == TYPE_QIWI` sends the same request. The second method still sends the POST. The -1 "nothing checked" guard runs before any of these comparisons and is not affected. The constants are private, so callers such as the generated binding class still reach `makePayment` and `activityKupon` unchanged.

A test should pin down that each of the three method buttons still leads to its current outcome: the dialog, the GET or the POST.

@@ -35,6 +35,11 @@
     @BindViews({R.id.app_compat_payment_qiwi, R.id.app_compat_payment_visa, R.id.app_compat_payment_terminal})
     List<AppCompatRadioButton> paymentTypeListViews;
 
+    // Positions in paymentTypeListViews; they must follow the order of the ids in its BindViews list.
+    private static final int TYPE_QIWI = 0;
+    private static final int TYPE_VISA = 1;
+    private static final int TYPE_TERMINAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,7 @@
             return;
         }
         SharedPreferences prefs = getSharedPreferences(Preferences.shPref, MODE_PRIVATE);
-        // types in order: qiwi, visa, terminal
-        if (type == 2) {
+        if (type == TYPE_TERMINAL) {
             // pay_terminal is a format string filled with the stored phone, or with an empty
             // string when none was saved.
             new AlertDialog.Builder(this).setMessage(getString(R.string.pay_terminal, prefs.getString(Preferences.userPhone, "")))
@@ -77,7 +81,8 @@
         // amount=1000.
         String amount = paymentAmountListViews.get(a).getText().toString();
         String token = prefs.getString(Preferences.userAccessToken, null);
-        ANRequest request = type == 0
+        // Only TYPE_QIWI and TYPE_VISA reach this point; TYPE_VISA takes the POST branch.
+        ANRequest request = type == TYPE_QIWI
                 ? AndroidNetworking.get(Const.URL_QIWI + "amount=" + amount).addHeaders("accessToken", token).setPriority(Priority.MEDIUM).build()
                 : AndroidNetworking.post(Const.URL_PAYBOX).addBodyParameter(Collections.singletonMap("amount", amount))
                         .addHeaders("accessToken", token).setPriority(Priority.MEDIUM).build();
